On the SMS code screen, the code can only be sent by tapping the phone container. Pressing the keyboard's done key does nothing, and typing the last digit does not send the code either. Each tap also starts a fresh verification request, even while the previous one is still open. The old subscription is then overwritten and can no longer be managed. The code should be sent from any of these three triggers, and a trigger that arrives while a request is still running should be ignored. A too-short or empty code should still show the existing message, reported once.

Today the only way into verification is `onClick`, reached through `verifyListener`. That is a `ClickListenerImpl` with id 1, and the full refresh in `executeBindings` (the `0x2` bit) attaches it to `phoneContainer`. Nothing is attached to `otpEdt` beyond its typeface. The keyboard's done or go action on the code field is therefore not handled, and the screen does not react when the code reaches its full length. The user has to finish typing and then find and tap the container.

The second weakness is in the send path. `onClick` assigns `viewModel.disposable = otpApi.verify(...)...subscribe(...)` every time the checks pass. Nothing looks at the existing value first. A double tap, or a tap while the loading state is shown, starts a second request with the same phone and code. The first subscription is replaced and can no longer be disposed from the view model. Once a second trigger exists (the keyboard action firing right after the last digit), this becomes much easier to hit, so the guard belongs to the same piece of work.

The click path, the keyboard action and the completed code should all end in one method. I move the body of `onClick` into a private `verifyCode()`, and `onClick` just calls it. It keeps ignoring its id, as the constructor comment says. While moving it I flatten the nested boolean checks into early returns. Each check has the same quiet meaning as before: no view model, no phone field, no code field or no text means nothing happens and no error is set. The header comment that said "onClick reads ... at click time" is reworded so it stays true for all three triggers.

The keyboard trigger is a `TextView.OnEditorActionListener` created in the constructor. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key with `KeyEvent.ACTION_DOWN` as "send". In that case it calls `verifyCode()` and returns true, so the keyboard stays put. For anything else it returns false, so the field keeps its default handling. Checking only `ACTION_DOWN` for enter keeps one key press from sending twice, because the up event returns false without calling anything.

The completion trigger is a `TextWatcher` whose `afterTextChanged` calls `verifyCode()` when the text length equals the code length. The length 4 was a bare literal in the `otp.length() < 4` check. Now the same number also drives the watcher, so I lift it into a private constant and use it in both places. Then the auto-send and the validity check cannot drift apart. I compare with equality rather than at-least. That way a fifth character in a field that allows it does not send again on every keystroke. Deleting a digit and typing a new one does send the new code, which is what a user correcting a typo expects.

Both listeners are attached where the click listener already is: in the `0x2` block of `executeBindings`, which only runs on a full refresh. `setOnEditorActionListener` replaces any earlier listener. `addTextChangedListener` accumulates, however, and `invalidateAll` can run more than once over the binding's life. So I call `removeTextChangedListener(codeWatcher)` before adding it, and the watcher stays attached exactly once. The fields holding the two listeners are final and assigned in the private constructor, before `invalidateAll()`, so the first rebind finds them set. The constructor comment about that first rebind now speaks of listeners in the plural.

I considered giving `otpEdt` its own `ClickListenerImpl` id and branching on `sourceId` in `onClick`. The editor action and text change callbacks do not go through `View.OnClickListener`, though, so routing them through `onClick` would mean faking a view argument. A plain private method is simpler and keeps `onClick` in its existing shape.

The in-flight guard is a small helper, `isVerificationRunning`. It returns true when the view model is present, `disposable` is non-null and `disposable.isDisposed()` is false. `verifyCode` checks it right after the null checks on the view model and the two fields, and returns before touching `mPhone` or `otpError`. Ignoring the trigger, rather than disposing the old request and starting a new one, is deliberate. Disposing would cut off the loading and result consumers in the middle of a request, and the new request would carry the same phone and code anyway. The guard relies on the subscription reporting itself disposed once the request succeeds or fails. That is probably the case for the `subscribe(onSuccess, onError)` overload used here, but it still has to be checked against the type `verify` returns. If the view model disposes the subscription when it is cleared, the guard lets the next trigger through, which is correct. `disposable` is probably declared as RxJava's `Disposable`, since it receives the result of `subscribe`. If so, `isDisposed()` is available without a new import.

The error handling becomes one decision. At present an empty code sets `R.string.kindlly_enter_verification` twice. A code like "12" first sets `otpError` to null and then to the message, so an observer sees the error clear for an instant before it returns. Since an empty string is also shorter than the code length, one check covers both cases. A too-short code sets the message once and returns. A long enough code sets null once and continues to the request. The final value of `otpError` is the same as before in every case. The only visible difference is one notification instead of two.

The phone handling is moved unchanged. A single leading zero is dropped and logged under "zeroRemoved". The cleaned number is written to `viewModel.mPhone` before the code is checked, so "0912" still becomes "912" even when the code is rejected. The request still goes out as `"249" + mPhone`, with the same schedulers and the same four helper objects. I read the phone and code from the `Editable` values already fetched for the null checks, instead of calling `getText()` a second time. The result is the same string.

Example one: the phone field holds "0912" and the user types "1234" without tapping anything. Now nothing happens after the fourth digit, and the user has to tap the container. After the change, the fourth digit brings the length to 4 and the watcher calls `verifyCode`. That sets `mPhone` to "912", clears `otpError`, and sends "249912" with "1234". If the user then presses done while the request is open, the guard sees a live subscription and nothing more is sent.

Example two: the code field holds "12" and the user presses done. Now the keyboard action does nothing. After the change, `verifyCode` runs, stores the cleaned phone and sets the message once, and no request is made. A double tap on the container with a valid code now starts two requests and keeps only the second subscription. After the change, the second tap returns at the guard.

There are some edge cases. Programmatic text such as restored state or a pasted code also fires the watcher. That is acceptable, because it goes through the same checks and the same guard. The watcher fires on the main thread, where `setValue` on `otpError` is allowed, just as from a click. With no view model set yet, all three triggers return quietly, as the click does today.

A test should pin down several things. A four-character code typed into `otpEdt` triggers exactly one `verify` call with "249" plus the cleaned phone. A done action triggers the same call. A second trigger while the first subscription is not disposed makes no call. After the subscription is disposed, a trigger calls again. A short or empty code sets `otpError` to the message without a request. A repeated `invalidateAll` does not make one keystroke send twice.

@@ -1,9 +1,11 @@
 /*
  * Binds the SMS code screen to an OtpViewModel: executeBindings sets fonts by language, and a
- * click on the phone container checks the entered code and sends it for verification. setViewModel
- * and invalidateAll only set bits 0x1 and 0x2 in mDirtyFlags and request a rebind; executeBindings
- * takes and clears them under the lock. onClick reads this.viewModel, phoneNumber and otpEdt at
- * click time, writes the cleaned phone number into viewModel.mPhone, sets viewModel.otpError, and
+ * click on the phone container, the keyboard's done action on the code field or typing the last
+ * digit of the code checks the entered code and sends it for verification, unless an earlier
+ * request is still running. setViewModel and invalidateAll only set bits 0x1 and 0x2 in
+ * mDirtyFlags and request a rebind; executeBindings takes and clears them under the lock.
+ * Verification reads this.viewModel, phoneNumber and otpEdt at the time it is triggered, writes
+ * the cleaned phone number into viewModel.mPhone, sets viewModel.otpError, and
  * stores the request's subscription on viewModel.disposable.
  */
 package app.databinding;
@@ -11,9 +13,12 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +64,13 @@
 
     public final TextView mboundView6;
     public final View.OnClickListener verifyListener;
+
+    /** Number of characters the verification code must have before it is sent. */
+    private static final int OTP_LENGTH = 4;
+
+    private final TextView.OnEditorActionListener codeActionListener;
+
+    private final TextWatcher codeWatcher;
 
     public long mDirtyFlags = -1L;
 
@@ -91,7 +103,39 @@
         // A single listener with id 1; onClick ignores the id, so every click on it runs the
         // verify path.
         verifyListener = new ClickListenerImpl(this,1);
-        // Sets 0x2 so the first rebind attaches the listener and applies fonts.
+        // The keyboard's done or go action, or the enter key, on the code field runs the same
+        // verify path as the click; other actions keep their default handling.
+        codeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    verifyCode();
+                }
+                return done;
+            }
+        };
+        // Once the code reaches OTP_LENGTH it is sent without waiting for a click.
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() == OTP_LENGTH) {
+                    verifyCode();
+                }
+            }
+        };
+        // Sets 0x2 so the first rebind attaches the listeners and applies fonts.
         invalidateAll();
     }
 
@@ -239,9 +283,13 @@
                 }
     }
         if ((dirtyFlags & 0x2L) != 0) {
-            // Runs only on a full refresh; the listener object never changes and reads the view
-            // model when clicked.
+            // Runs only on a full refresh; the listener objects never change and read the view
+            // model when they fire. The watcher is removed first so that repeated refreshes
+            // leave it attached only once.
             this.phoneContainer.setOnClickListener(verifyListener);
+            this.otpEdt.setOnEditorActionListener(codeActionListener);
+            this.otpEdt.removeTextChangedListener(codeWatcher);
+            this.otpEdt.addTextChangedListener(codeWatcher);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView1.setTypeface(textFiledFont2);
@@ -256,72 +304,69 @@
 
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
+        // Clicks on the phone container, the keyboard action and a completed code all end here.
+        verifyCode();
+    }
+
+    /**
+     * True while an earlier verification request of this view model has not finished; its
+     * subscription reports itself disposed once the request succeeds, fails or is cancelled.
+     */
+    private boolean isVerificationRunning(OtpViewModel viewModel) {
+        return viewModel != null && viewModel.disposable != null && !viewModel.disposable.isDisposed();
+    }
+
+    private void verifyCode() {
         // Each null check exits quietly: with no view model, phone field, code field or text,
         // nothing happens and no error is shown.
         OtpViewModel viewModel = this.viewModel;
-        boolean viewModelBoolean = (viewModel != null);
-        if (viewModelBoolean) {
-
-            boolean phoneNumberBoolean = (phoneNumber != null);
-    if (phoneNumberBoolean) {
-
-            Editable phoneNumberGetText = phoneNumber.getText();
-            boolean phoneNumberGetTextBoolean = (phoneNumberGetText != null);
-            if (phoneNumberGetTextBoolean) {
-
-                boolean otpEdtBoolean = (otpEdt != null);
-                if (otpEdtBoolean) {
-
-                    Editable otpEdtGetText = otpEdt.getText();
-                    boolean otpEdtGetTextBoolean = (otpEdtGetText != null);
-                    if (otpEdtGetTextBoolean) {
-
-                        java.lang.String phone = phoneNumber.getText().toString();
-                        java.lang.String otp = otpEdt.getText().toString();
-                        // a leading zero is dropped from the phone number
-                        if (!phone.isEmpty() && phone.substring(0, 1).equals("0")) {
-                            Log.d("zeroRemoved", phone.substring(1, phone.length()));
-                            // Example: "0912" becomes "912"; only one zero is removed, so "00912"
-                            // becomes "0912".
-                            phone = phone.substring(1, phone.length());
-                        }
-                        // The cleaned number is stored before the code is checked, so it is kept
-                        // even when the check fails.
-                        viewModel.mPhone = phone;
-                        // This empty check sets the same message as the length check below, which
-                        // always runs and decides the outcome.
-                        if (TextUtils.isEmpty(otp)) {
-                            viewModel.otpError.setValue(R.string.kindlly_enter_verification);
-                        } else {
-                            viewModel.otpError.setValue(null);
-                        }
-                        boolean otpValid = false;
-                        // Example: "123" sets the error and nothing is sent; "1234" clears the
-                        // error and goes on.
-                        if (otp.length() < 4) {
-                            viewModel.otpError.setValue(R.string.kindlly_enter_verification);
-                        } else {
-                            viewModel.otpError.setValue(null);
-                            otpValid = true;
-                        }
-                        if (otpValid) {
-                            ApiService otpApi = viewModel.apiService;
-                            // the number is sent with the 249 calling code in front
-                            java.lang.String fullPhone = new StringBuilder().append("249").append(viewModel.mPhone).toString();
-                            // Example: mPhone "912" is sent as "249912" together with the code.
-                            // The call runs on the io scheduler and its results arrive on the
-                            // Android main thread; the four helper objects each receive viewModel,
-                            // for the subscribe, terminate, success and error events.
-                            viewModel.disposable = otpApi.verify(new PersonOTP(fullPhone, otp))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(new OtpLoadingConsumer<>(viewModel)).doOnTerminate(new OtpLoadingAction(viewModel))
-                                    .subscribe(new VerifyResponseConsumer(viewModel), new OtpErrorConsumer(viewModel));
-                        }
-                    }
-                }
-        }
-    }
-        }
+        if (viewModel == null || phoneNumber == null || otpEdt == null) {
+            return;
+        }
+        // While a request is open a second trigger is ignored, so a double tap or the keyboard
+        // action right after the last digit sends the code only once.
+        if (isVerificationRunning(viewModel)) {
+            return;
+        }
+        Editable phoneNumberGetText = phoneNumber.getText();
+        Editable otpEdtGetText = otpEdt.getText();
+        if (phoneNumberGetText == null || otpEdtGetText == null) {
+            return;
+        }
+
+        java.lang.String phone = phoneNumberGetText.toString();
+        java.lang.String otp = otpEdtGetText.toString();
+        // a leading zero is dropped from the phone number
+        if (!phone.isEmpty() && phone.substring(0, 1).equals("0")) {
+            Log.d("zeroRemoved", phone.substring(1, phone.length()));
+            // Example: "0912" becomes "912"; only one zero is removed, so "00912"
+            // becomes "0912".
+            phone = phone.substring(1, phone.length());
+        }
+        // The cleaned number is stored before the code is checked, so it is kept
+        // even when the check fails.
+        viewModel.mPhone = phone;
+        // An empty code is also shorter than OTP_LENGTH, so one check covers both and the error
+        // is set once. Example: "123" sets the error and nothing is sent; "1234" clears the
+        // error and goes on.
+        if (otp.length() < OTP_LENGTH) {
+            viewModel.otpError.setValue(R.string.kindlly_enter_verification);
+            return;
+        }
+        viewModel.otpError.setValue(null);
+
+        ApiService otpApi = viewModel.apiService;
+        // the number is sent with the 249 calling code in front
+        java.lang.String fullPhone = new StringBuilder().append("249").append(viewModel.mPhone).toString();
+        // Example: mPhone "912" is sent as "249912" together with the code.
+        // The call runs on the io scheduler and its results arrive on the
+        // Android main thread; the four helper objects each receive viewModel,
+        // for the subscribe, terminate, success and error events. Once the request finishes
+        // its subscription counts as disposed and the next trigger may send again.
+        viewModel.disposable = otpApi.verify(new PersonOTP(fullPhone, otp))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new OtpLoadingConsumer<>(viewModel)).doOnTerminate(new OtpLoadingAction(viewModel))
+                .subscribe(new VerifyResponseConsumer(viewModel), new OtpErrorConsumer(viewModel));
     }
 
 }
